The app remembers the last latitude and altitude it was given, but not when. A screen that reads them back cannot tell a position saved a minute ago from one saved last month, so it may publish or search with an outdated place. Callers should be able to ask when the saved position was stored and whether it is recent enough for a limit they choose. Both values must count, so one old half makes the position old. A missing, empty, cleared or undated value is never recent. Existing reads and saved entries must keep working unchanged.

The two coordinates are stored as bare strings. `setLatitude` does one thing, `saveString(KEY_GAODE_LATITUDE, latitude)`, and `setAltitude` does the same under `KEY_GAODE_ALTITUDE`. Neither leaves a trace of the moment it ran. Once a value is in the store it looks the same an hour later and a month later, and nothing a caller can read back distinguishes the two.

That matters because saved positions feed real actions. An event publishing screen takes its altitude from here, and others use the saved region when listing events or posting. Each would have to keep its own record of when the position arrived, and that record would be lost on restart unless it was persisted too. The setters are the one place that knows the moment of storing, so the time belongs beside the values.

The obvious shape is a single time shared by both coordinates, but it gives a wrong answer when only one of them is refreshed. The setters are independent, so nothing forces a caller to use them as a pair. With one shared time, a new latitude would make an old altitude look new. I therefore keep one time per coordinate, in `KEY_GAODE_LATITUDE_TIME` and `KEY_GAODE_ALTITUDE_TIME`, and let `getLocationTime` return the smaller of the two. The position is only as recent as its older half.

The smaller value also handles absence without extra branches. Zero stands for an unknown time, so if either coordinate lacks one, `Math.min` yields 0 and `isLocationFresh` answers false. This covers an upgraded install as well: coordinates saved earlier have no time beside them, and their age really is unknown. Calling them recent would be a guess, and the next store dates them properly.

Suppose latitude "31.2" is stored at clock value 1000000 and altitude "121.4" at 1000200. Today the store ends up with those two strings and nothing else, so at 1060000 no question about age can be answered. With the new code, `getLocationTime` gives 1000000. At 1060000 the age is 60000, so `isLocationFresh(60000)` is true, and one millisecond later it is false. The limit is inclusive. If only latitude is stored again at 1500000, the time becomes 1000200, the altitude's, and the same limit still answers false.

A setter can also be handed nothing useful. `setLatitude(null)` and `setLatitude("")` store what they are given today, and that must stay so. Dating such a call with the current time would declare a missing coordinate recent, so the shared helper `saveLocationTime` writes 0 when the value is null or empty. I stop there and do not parse the text: the present comment says latitude is kept with no parsing or range check, and a freshness question is no reason to start rejecting input.

The two clear methods have to reset the times as well, otherwise a cleared position would still carry a recent date. They write 0 before the null, whereas the setters write the value before its time. With either order, unless a setter is storing null or an empty string, stopping between the two writes leaves at worst a usable value that looks older than it is, never a missing or outdated one that looks new. How the inherited save helpers flush to disk still has to be checked, so I treat the ordering as a cheap precaution and not as a guarantee.

The clock is the remaining weak point. `System.currentTimeMillis()` follows the device setting, which the user can change, but a time since boot would mean nothing after a reboot, and these entries outlive one. If the clock is turned back, the stored time lies in the future and the age is negative. A plain comparison with the limit would then call the position recent until the clock caught up, so `isLocationFresh` also requires an age of at least zero. A clock moved forward merely makes a position look old, which costs one more lookup. A negative limit always answers false.

I leave the limit to the caller because a nearby list and a published event probably tolerate different ages, and a fixed number here would suit one of them at best. I also leave the getters alone: hiding old values behind null would change what present callers receive. The address, province and city entries get no times, since the question concerns the coordinates. Any code that writes the coordinate keys directly instead of through the setters would bypass the dating, and that is worth a search.

Tests should pin down that storing both values makes the position recent for a generous limit, that storing only one does not, and that clearing either, or storing null or an empty string in either, brings the time back to 0. The boundary and clock cases are easiest to reach by saving chosen numbers under the two time keys: one well in the past must fail a short limit, one in the future must fail any limit, and two different ones must yield the smaller. The stored strings should also read back exactly as given.

@@ -64,6 +64,12 @@
     public static final String KEY_PERCENT_AUTH = "gaode_percent_auth";
     public static final String KEY_CREDIT_AUTH = "gaode_credit_auth";
     public static final String KEY_GAODE_ALTITUDE = "gaode_altitude";
+    /**
+     * When each of the two coordinates was last stored, in System.currentTimeMillis terms. 0 means
+     * unknown: never stored, cleared, or stored before these entries existed.
+     */
+    public static final String KEY_GAODE_LATITUDE_TIME = "gaode_latitude_time";
+    public static final String KEY_GAODE_ALTITUDE_TIME = "gaode_altitude_time";
     public static final String KEY_GAODE_ADDRESS = "gaode_address";
     public static final String KEY_GAODE_PROVINCE = "gaode_province";
     public static final String KEY_GAODE_CITY = "gaode_city";
@@ -188,6 +194,8 @@
     public static void setLatitude(String latitude) {
         // Latitude is kept as the text given, with no parsing or range check.
         saveString(KEY_GAODE_LATITUDE, latitude);
+        // The time follows the value, so an old value is never paired with a new time.
+        saveLocationTime(KEY_GAODE_LATITUDE_TIME, latitude);
     }
 
     public static String getLatitude() {
@@ -195,12 +203,15 @@
     }
 
     public static void clearLatitude() {
+        // The time is reset first, so a missing value is never left with a time.
+        saveLong(KEY_GAODE_LATITUDE_TIME, 0);
         saveString(KEY_GAODE_LATITUDE, null);
     }
 
     public static void setAltitude(String altitude) {
         // Altitude follows the same convention as latitude: stored unparsed, with a null default.
         saveString(KEY_GAODE_ALTITUDE, altitude);
+        saveLocationTime(KEY_GAODE_ALTITUDE_TIME, altitude);
     }
 
     public static String getAltitude() {
@@ -208,7 +219,44 @@
     }
 
     public static void clearAltitude() {
+        saveLong(KEY_GAODE_ALTITUDE_TIME, 0);
         saveString(KEY_GAODE_ALTITUDE, null);
+    }
+
+    /**
+     * Dates one coordinate with the current time. A null or empty value is no position, so it gets
+     * 0, the unknown time.
+     */
+    private static void saveLocationTime(String timeKey, String value) {
+        boolean hasValue = value != null && value.length() > 0;
+        saveLong(timeKey, hasValue ? System.currentTimeMillis() : 0);
+    }
+
+    /**
+     * 获取经纬度的存储时间
+     * The older of the two coordinate times, because the setters can be called separately. 0 when
+     * either coordinate has no known time.
+     */
+    public static long getLocationTime() {
+        long latitudeTime = getLong(KEY_GAODE_LATITUDE_TIME, 0);
+        long altitudeTime = getLong(KEY_GAODE_ALTITUDE_TIME, 0);
+        return Math.min(latitudeTime, altitudeTime);
+    }
+
+    /**
+     * 判断存储的经纬度是否仍然有效
+     * True when both coordinates were stored no more than maxAgeMillis ago. An unknown time is
+     * never fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time == 0) {
+            return false;
+        }
+        // The age is negative when the device clock was turned back after storing; the real age is
+        // then unknown, so the position does not count as fresh.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     //==================软键盘高度控制=======================
